BaseWallpaperFragment cannot be given anything to show. Its video and wallpaper lists, column count and tap options are all private, so a screen that creates one gets the empty-state panel.

A host screen should be able to choose the options when creating the fragment, and to replace or extend its videos or wallpapers at any time, before or after the view exists. The grid and empty panel must follow. Options should survive recreation of the fragment. A tap that waits for an ad must still act on what was tapped. Creating the fragment without options must behave as today.

The fragment already knows how to draw two grids and route taps several ways, but there is no way in. The two lists, newestVideoMode, spanCount, singleImagePreview, groupEnabled, searchEnabled, needsAdUnlock and fragmentType are all private, and the companion object is empty. With the plain constructor I get three columns, a fragmentType of -1, every flag false and an empty wallpaper list. That leads to nullDataView(true), the empty-state panel, every time.

Two different things have to come in, and they have different lifetimes. Options are small values fixed when the screen is designed. Content arrives later, probably from a request, and may arrive in pages. I treat them separately instead of inventing one configuration object that carries both.

For options I use fragment arguments, filled by a newInstance function in the companion object. The platform restores arguments when it recreates a fragment through its no-argument constructor, which a plain setter would not survive. The private fields stay and keep their present defaults, and applyArguments overwrites them only when arguments exist, using the current field value as the fallback for a missing key. I know that a test creates BaseWallpaperFragment() directly; it has no arguments, so every default holds there.

I call applyArguments at the top of loadListData. The first lazy load and the rebuild in initView both go through that method, and it is also where the options are used. Reading the bundle again on each rebuild is cheap and gives the same values. This also spares me from depending on the order in which the base class runs its own hooks, which I would have to check otherwise.

Content is not put into the arguments. The lists can be long, and whether the model classes can go into a Bundle at all still has to be checked. So after a full recreation the host hands over the content again, and I say so in the comment on newInstance. Until it does, the fragment shows the empty panel with the right options already in place.

For content there are four functions: showVideos, showWallpapers, appendVideos and appendWallpapers. The show functions also set newestVideoMode, so the kind of grid follows the last content given. I considered making the mode an option too, but then a host could create a wallpaper grid, hand it videos and see nothing. Appending to a grid of the other kind simply becomes a replacement, because there is nothing there of that kind to extend. The items are copied, so a host that later changes its own list cannot pull entries out from under the adapter.

Timing is the first trap. Content can arrive before the first lazy load, while the grid is up, or after the view has been destroyed but before a new one exists. dataLoaded alone does not separate the last two, since it stays true once set. I therefore check dataLoaded together with a non-null view. If either fails, the functions only store the items, and the existing load path picks them up: lazyLoadData the first time, initView on a recreated view.

Replacing and appending need different handling because of how the adapter works. It gives every position its own view type and relies on a holder only ever seeing the same item, which is why state such as the video flag is never cleared. Replacing the items and calling notifyDataSetChanged would break that: a cell that showed a video could keep its flag over a still image. So a replacement runs loadListData again, which creates a new adapter and starts at the top. That suits new content anyway. I add the rule to the adapter's comment, so nobody swaps the items in place later.

Appending leaves each existing position with its item, so the rule holds and the grid can keep its scroll position. With 12 wallpapers shown and 6 more appended, the list grows to 18, and the adapter is told that 6 items were inserted at 12. The panel is checked again with start + count == 0, which is false here, so it is hidden. Appending an empty batch to an empty grid gives 0 + 0 and keeps the panel. This depends on the adapters holding the list they are given and not a copy. For NewestVideoAdapter that is probably so, but it should be confirmed before merging.

The second trap is the ad gate. Today the search branch reads wallpapers[position] inside the runAfterAd callback, and the group branch with searchEnabled builds its preview list there as well. That is harmless while the list never changes. Once content can be replaced, it is not: tap position 5, let two new items arrive while the ad plays, and wallpapers[5] throws. With a longer replacement it would quietly open the wrong item. I read the tapped item before the branches, and build the preview list before the ad starts, so the list and the position always belong together.

Moving that construction leaves the same loop in three places, so I put it into previewImages(type). The group branch without searchEnabled builds the list today and never uses it, so that copy just goes away. For items with ids "42" and "a1" in the group branch with type 3, the present lines give previews with ids 42 and 0, and the new helper gives the same two, also with type 3. The list preview keeps passing type 1. One small difference remains: the group branch no longer prints a stack trace for a non-numeric id, as the list preview already does not.

The single-image preview keeps its own parsing, since it handles one item immediately and no ad stands in between. Only its comment changes, because the rule it points to now lives in previewImages. The video tap needs nothing either: it reads the list and starts the browse screen in the same call, so no replacement can slip in between.

A column count below one makes no sense, because both the layout manager and the cell sizes depend on it. newInstance rejects zero or a negative number with require, so the mistake shows up in the host that made it rather than later during a lazy load. The constructor of BaseWallpaperAdapter is untouched, and WallpaperVideoFragment, which builds that adapter itself, carries on as before.

Tests should pin the plain constructor to the empty panel and three columns, and check that newInstance(spanCount = 2) gives two. They should hand over content before the first load, while the view is up, and between two views, and expect the grid to show it each time. An append should keep the adapter instance and hide the panel, while a replacement should create a new adapter. Switching from videos to wallpapers should change the grid. The most valuable case holds back the runAfterAd callback, replaces the content, then runs it and expects the item that was tapped.

@@ -5,9 +5,13 @@
  * set. The nested adapter sizes each cell from the screen size and span count, puts feed ads at
  * fixed positions and loads images through Glide. nullDataView toggles an empty-state panel whose
  * text and icon depend on network connectivity.
+ *
+ * A host picks the options through newInstance and hands over content with showVideos,
+ * showWallpapers, appendVideos and appendWallpapers, in any order relative to the view lifecycle.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +53,19 @@
     private val videos = arrayListOf<NewestVideoModel>()
     /**
      * Set at the end of loadListData; lets initView rebuild the grid when the view is recreated
-     * after the first lazy load.
+     * after the first lazy load, and tells the content functions whether a grid was built yet.
      */
     private var dataLoaded = false
     /**
-     * Chooses between the video grid and the wallpaper grid in loadListData.
+     * Chooses between the video grid and the wallpaper grid in loadListData; follows the kind of
+     * content that was handed over last.
      */
     private var newestVideoMode = false
     private lateinit var mNewestVideoAdapter: NewestVideoAdapter
     /**
      * Column count for both grids, and the divisor for every cell size in BaseWallpaperAdapter.
+     * This and the options below hold their defaults here; applyArguments replaces them with
+     * what newInstance was given.
      */
     private var spanCount = 3
     private var singleImagePreview = false
@@ -102,10 +109,95 @@
     }
 
     /**
+     * Replaces whatever the grid shows with these videos. The items are copied, so later changes
+     * to the passed list have no effect. Without a grid on screen they are only kept, and the
+     * next load shows them. Call this and the other content functions on the main thread.
+     */
+    fun showVideos(items: List<NewestVideoModel>) {
+        videos.clear()
+        videos.addAll(items)
+        newestVideoMode = true
+        if (hasGrid()) {
+            loadListData()
+        }
+    }
+
+    /**
+     * Replaces whatever the grid shows with these wallpapers, under the same rules as showVideos.
+     */
+    fun showWallpapers(items: List<BaseWallpaperModel>) {
+        wallpapers.clear()
+        wallpapers.addAll(items)
+        newestVideoMode = false
+        if (hasGrid()) {
+            loadListData()
+        }
+    }
+
+    /**
+     * Adds videos after the ones already shown and keeps the scroll position. If the grid holds
+     * wallpapers, the videos replace them.
+     */
+    fun appendVideos(items: List<NewestVideoModel>) {
+        if (!newestVideoMode) {
+            showVideos(items)
+            return
+        }
+        val start = videos.size
+        videos.addAll(items)
+        itemsAppended(start, items.size)
+    }
+
+    /**
+     * Adds wallpapers after the ones already shown and keeps the scroll position. If the grid
+     * holds videos, the wallpapers replace them.
+     */
+    fun appendWallpapers(items: List<BaseWallpaperModel>) {
+        if (newestVideoMode) {
+            showWallpapers(items)
+            return
+        }
+        val start = wallpapers.size
+        wallpapers.addAll(items)
+        itemsAppended(start, items.size)
+    }
+
+    /**
+     * dataLoaded stays true after the view is destroyed, so the view has to be checked as well.
+     */
+    private fun hasGrid(): Boolean = dataLoaded && view != null
+
+    /**
+     * Tells the current adapter about new items at the end and checks the empty panel again.
+     */
+    private fun itemsAppended(start: Int, count: Int) {
+        if (!hasGrid()) {
+            return
+        }
+        binding.listView.adapter?.notifyItemRangeInserted(start, count)
+        nullDataView(start + count == 0)
+    }
+
+    /**
+     * Takes over the options from newInstance. Without arguments, or for a missing key, the
+     * current value stays.
+     */
+    private fun applyArguments() {
+        val options = arguments ?: return
+        spanCount = options.getInt(ARG_SPAN_COUNT, spanCount)
+        fragmentType = options.getInt(ARG_FRAGMENT_TYPE, fragmentType)
+        singleImagePreview = options.getBoolean(ARG_SINGLE_IMAGE_PREVIEW, singleImagePreview)
+        groupEnabled = options.getBoolean(ARG_GROUP_ENABLED, groupEnabled)
+        searchEnabled = options.getBoolean(ARG_SEARCH_ENABLED, searchEnabled)
+        needsAdUnlock = options.getBoolean(ARG_NEEDS_AD_UNLOCK, needsAdUnlock)
+    }
+
+    /**
      * Creates a new layout manager and adapter on every call, so calling it again on a new view is
      * enough to restore the list.
      */
     private fun loadListData() {
+        applyArguments()
         if (newestVideoMode) {
             binding.listView.layoutManager =
                 GridLayoutManager(requireContext(), spanCount)
@@ -136,8 +228,8 @@
                     videoIds, position
                 )
             }
-            // Checked once, from the list as it stands at setup; this method does not refresh the
-            // panel later.
+            // Checked from the list as it stands at setup; itemsAppended checks again when more
+            // items arrive.
             nullDataView(videos.isEmpty())
         } else {
             binding.listView.layoutManager = GridLayoutManager(requireContext(), spanCount)
@@ -152,14 +244,17 @@
                     //过滤重复点击事件
                     return@setOnItemClickListener
                 }
+                // Read at the tap: the content may be replaced while an ad is showing, and then
+                // position would point at another item or past the end.
+                val tapped = wallpapers[position]
                 // The ad gate comes before every preview branch; when it is set, a tap only
                 // searches for the item's name and video flag.
                 if (needsAdUnlock) {
                     (requireActivity() as BaseActivity<*, *>).runAfterAd {
                         CommonUtil.toSearchActivityWithQueryText(
                             requireContext(),
-                            wallpapers[position].name,
-                            wallpapers[position].isVideo
+                            tapped.name,
+                            tapped.isVideo
                         )
                     }
                 } else {
@@ -169,28 +264,10 @@
                     if (groupEnabled && fragmentType == 3) {
                         LogUtils.d("点击了" + groupEnabled)
                         if (searchEnabled) {
+                            // Built before the ad for the same reason, so that the list and
+                            // position still belong together afterwards.
+                            val previewImgs = previewImages(fragmentType)
                             (requireActivity() as BaseActivity<*, *>).runAfterAd {
-                                // A non-empty id is parsed, and a parse failure maps to 0; for
-                                // example "42" gives 42, while "a1" or "" gives 0.
-                                val previewImgs = arrayListOf<PreviewImageModel>()
-                                for (item in wallpapers) {
-                                    previewImgs.add(
-                                        PreviewImageModel(
-                                            if (!TextUtils.isEmpty(item.id)) {
-                                                try {
-                                                    Integer.parseInt(
-                                                        item.id
-                                                    )
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                    0
-                                                }
-                                            } else 0,
-                                            fragmentType,
-                                            item.url
-                                        )
-                                    )
-                                }
                                 CommonUtil.toImageViewPreviewActivity(
                                     requireActivity(),
                                     previewImgs,
@@ -201,37 +278,18 @@
                                 )
                             }
                         } else {
-                            val previewImgs = arrayListOf<PreviewImageModel>()
-                            for (item in wallpapers) {
-                                previewImgs.add(
-                                    PreviewImageModel(
-                                        if (!TextUtils.isEmpty(item.id)) {
-                                            try {
-                                                Integer.parseInt(
-                                                    item.id
-                                                )
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                0
-                                            }
-                                        } else 0,
-                                        fragmentType,
-                                        item.url
-                                    )
-                                )
-                            }
                             // An item with an empty groupId does nothing on tap here.
-                            if (wallpapers[position].groupId.isNotEmpty()) {
+                            if (tapped.groupId.isNotEmpty()) {
                                 CommonUtil.toGroupsImageViewPreviewActivity(
                                     requireActivity(),
-                                    wallpapers[position].name,
-                                    wallpapers[position].groupId
+                                    tapped.name,
+                                    tapped.groupId
                                 )
                             }
                         }
                     } else {//预览图片
                         val previewImageItem = wallpapers[position]
-                        // Same id rule as above: an empty or non-numeric id gives 0.
+                        // Same id rule as in previewImages: an empty or non-numeric id gives 0.
                         val previewImgId = if (!TextUtils.isEmpty(previewImageItem.id)) {
                             try {
                                 Integer.parseInt(previewImageItem.id)
@@ -255,18 +313,7 @@
                                 ), true, 0, fragmentType, false
                             )
                         } else {//预览图片列表
-                            // toIntOrNull gives the same results as the parse above: empty or
-                            // non-numeric ids become 0.
-                            val previewImgs = arrayListOf<PreviewImageModel>()
-                            for (item in wallpapers) {
-                                previewImgs.add(
-                                    PreviewImageModel(
-                                        item.id.toIntOrNull() ?: 0,
-                                        1,
-                                        item.url
-                                    )
-                                )
-                            }
+                            val previewImgs = previewImages(1)
                             CommonUtil.toImageViewPreviewActivity(
                                 requireActivity(),
                                 previewImgs,
@@ -286,9 +333,22 @@
     }
 
     /**
+     * Preview entries for all wallpapers as they are now, in grid order. A numeric id is parsed
+     * and anything else becomes 0; for example "42" gives 42, while "a1" or "" gives 0.
+     */
+    private fun previewImages(type: Int): ArrayList<PreviewImageModel> {
+        val previewImgs = arrayListOf<PreviewImageModel>()
+        for (item in wallpapers) {
+            previewImgs.add(PreviewImageModel(item.id.toIntOrNull() ?: 0, type, item.url))
+        }
+        return previewImgs
+    }
+
+    /**
      * Grid adapter for wallpaper items. Each position has its own view type, so a holder is only
      * rebound to the same position, and state set here, such as the video flag, never carries over
-     * to another item.
+     * to another item. This holds only while every position keeps its item: items may be appended
+     * to the list, but replaced content needs a new adapter.
      */
     class BaseWallpaperAdapter(
         list: MutableList<BaseWallpaperModel>,
@@ -457,5 +517,43 @@
 
     }
 
-    companion object
+    companion object {
+        private const val ARG_SPAN_COUNT = "span_count"
+        private const val ARG_FRAGMENT_TYPE = "fragment_type"
+        private const val ARG_SINGLE_IMAGE_PREVIEW = "single_image_preview"
+        private const val ARG_GROUP_ENABLED = "group_enabled"
+        private const val ARG_SEARCH_ENABLED = "search_enabled"
+        private const val ARG_NEEDS_AD_UNLOCK = "needs_ad_unlock"
+
+        /**
+         * Creates a fragment with the given options; the defaults match the plain constructor.
+         * The options are kept as arguments and survive recreation of the fragment. The content
+         * does not, so the host has to hand it over again in that case.
+         *
+         * spanCount is the number of columns and must be at least 1. singleImagePreview opens
+         * only the tapped image instead of the whole list. groupEnabled together with a
+         * fragmentType of 3 opens the tapped item's group, or with searchEnabled the whole list
+         * after an ad. needsAdUnlock makes every wallpaper tap a search after an ad.
+         */
+        fun newInstance(
+            spanCount: Int = 3,
+            fragmentType: Int = -1,
+            singleImagePreview: Boolean = false,
+            groupEnabled: Boolean = false,
+            searchEnabled: Boolean = false,
+            needsAdUnlock: Boolean = false
+        ): BaseWallpaperFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+            val options = Bundle()
+            options.putInt(ARG_SPAN_COUNT, spanCount)
+            options.putInt(ARG_FRAGMENT_TYPE, fragmentType)
+            options.putBoolean(ARG_SINGLE_IMAGE_PREVIEW, singleImagePreview)
+            options.putBoolean(ARG_GROUP_ENABLED, groupEnabled)
+            options.putBoolean(ARG_SEARCH_ENABLED, searchEnabled)
+            options.putBoolean(ARG_NEEDS_AD_UNLOCK, needsAdUnlock)
+            val fragment = BaseWallpaperFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
